The WeChat payment tests repeat their setup. Both tests that wait for the callback spell out the same coroutine start, and only one of them explains why it matters. Both also build the callback activity by hand. The fake's answer is assigned after construction although it never changes afterwards, which forces a workaround where the answer is delivered. The error code test is a row of near-identical assertions that stops at the first wrong code. Please remove this repetition so each test shows only what is special to it. Every behaviour checked today must still be checked.

Two tests follow the same course: configure a FakeWeChat with an answer, start a payment that suspends, create the callback activity and await the result. Each of them writes that course out in full. The lines that differ, namely the answer code and the expected result, are buried among lines that are identical. I want the shared steps stated once, and I want nothing that is asserted today to disappear.

The start of the payment is the most delicate repeated step. Both tests call async with CoroutineStart.UNDISPATCHED around manager(weChat).payWithWechat(params), and both assert payment.isActive before the callback activity exists. The explanation, that runBlocking has one thread and the payment must therefore run to its suspension before the next line, stands only in the first of the two tests. Someone copying the second could drop the start argument without seeing why it is there. The payment body would then not have run by the time the following lines execute, and in the first test weChat.sent!! would fail on null.

I move that step into a private extension on CoroutineScope called startPayment. The receiver matters: async has to launch into the scope of the test's own runBlocking, so that the payment stays a child of the test and the test can go on while it is suspended. Wrapping the call in coroutineScope or a nested runBlocking would not work, because both wait for their children, and the payment cannot finish until the test creates the activity. I leave the return type inferred, as the neighbouring manager function does, so CoroutineScope is the only new import.

The second repeated step is Robolectric.buildActivity(Activity::class.java, Intent()).create(). On its own the line does not say that plain Activity is the class that stands for the callback. A function named createCallbackActivity says it at the call site. I give it a block body returning nothing, since neither test uses the controller that create returns.

I keep the OtherActivity line written out in its test. It occurs once, it uses another class, and it also calls resume, which is the point of that case: even a resumed activity must not finish the payment if it is not the callback. A general helper with a class parameter and a flag for resuming would hide that difference in order to save a single line.

The fake has a smaller awkwardness with the same root. Its answerCode is a var that both tests set through apply right after construction, while installed and sendResult are constructor values. Because the property is mutable, the compiler cannot smart-cast it after the null check, so the handleIntent branch first copies it into a local and needs a two-line comment to justify the copy. Making answerCode a third constructor value with a default of null removes the cause. The branch can then test and use answerCode directly, and the comment goes together with the local.

The default has to stay null, because a fake created without an answer must keep delivering none. Take FakeWeChat(): under the present lines code is null, onResp is not called and handleIntent returns false. Under the new lines answerCode is null, and the same two things follow. With ERR_USER_CANCEL, the present branch delivers a PayResp whose errCode is that code and returns true, and the new branch does the same. Existing constructor calls also keep their meaning, since the new parameter comes last and has a default.

The error code test makes five calls to assertEquals that differ only in the code and the result. I turn them into a map from code to expected result and compare it with the same keys passed through manager.mapToPaymentResult. This reads as the table it is, and one comparison covers all five pairs. ERR_COMM with GeneralErrors needs no comment of its own, because the pair already says it.

There is a real gain in the failure output as well. Suppose the manager returned GeneralErrors for both ERR_BAN and ERR_UNSUPPORT. The present test stops at its first assertion, for ERR_BAN, and says nothing about ERR_UNSUPPORT until the first fault is mended. With the maps compared as a whole, the failure message prints the expected and actual results for every code, so both wrong entries appear together. When the mapping is right, both forms pass.

I considered a loop over the pairs with one assertion per pass. It would remove the same repetition, but it would still stop at the first mismatch, and it would need a message text to say which code failed. Comparing maps needs neither. Its one risk is that two equal keys would collapse into one entry, which would silently lose a check. The five constants are distinct error codes of the SDK, so that does not happen here.

I leave the seven assertions on the PayReq fields as they are. They look repetitive, but each names a different property, and a failure there should point at its own line. Folding them into a list would save little and make a swapped field harder to read. The assertions on isActive also stay in the tests and do not move into startPayment, because being left waiting is something those tests claim, not part of their setup.

Only test code changes, so what has to hold is that the tests pin down the same facts as before. The payment is still active after it starts, and ERR_OK still ends in Success. An unrelated activity still leaves the payment waiting, ERR_USER_CANCEL still ends in UserCancelled, and the five remaining codes still have their own results. The explanation of UNDISPATCHED moves to startPayment, where it now covers both callers. The remark that creating the activity is enough moves to createCallbackActivity for the same reason.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.zaltavia.mobile.booking.engine.payments.wechatpay.provider.WeChatAppIdProvider
 import com.zaltavia.mobile.booking.engine.payments.wechatpay.resolver.ClassNameResolver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -40,15 +41,18 @@
 class WeChatManagerImplTest {
 
     /** The WeChat API as far as the manager uses it: the answer it "delivers" is answerCode. */
-    private class FakeWeChat(val installed: Boolean = true, val sendResult: Boolean = true) {
+    private class FakeWeChat(
+        val installed: Boolean = true,
+        val sendResult: Boolean = true,
+        /**
+         * When null, handleIntent calls no handler and returns false, so no answer is delivered.
+         */
+        val answerCode: Int? = null
+    ) {
         /**
          * Stays null when sendReq is never called, for example when WeChat is missing.
          */
         var sent: PayReq? = null
-        /**
-         * When null, handleIntent calls no handler and returns false, so no answer is delivered.
-         */
-        var answerCode: Int? = null
 
         /**
          * Dispatches on the method name. Unlisted methods return false if they return a primitive
@@ -64,14 +68,11 @@
                     sendResult
                 }
                 "handleIntent" -> {
-                    // Reading the mutable property into a local lets the null check smart-cast the
-                    // value that is then delivered.
-                    val code = answerCode
-                    if (code != null) {
-                        (args[1] as IWXAPIEventHandler).onResp(PayResp().apply { errCode = code })
+                    if (answerCode != null) {
+                        (args[1] as IWXAPIEventHandler).onResp(PayResp().apply { errCode = answerCode })
                     }
                     // Returns whether an answer was delivered.
-                    code != null
+                    answerCode != null
                 }
                 else -> if (method.returnType == java.lang.Boolean.TYPE) false else null
             }
@@ -109,6 +110,21 @@
      */
     private fun manager(weChat: FakeWeChat) = WeChatManagerImpl(application, weChat.api, appIdProvider, resolver)
 
+    /**
+     * Starts a payment that has already run until it suspends when this returns. runBlocking has
+     * one thread, so UNDISPATCHED is what lets the caller check the payment on its next line.
+     */
+    private fun CoroutineScope.startPayment(weChat: FakeWeChat) =
+        async(start = CoroutineStart.UNDISPATCHED) { manager(weChat).payWithWechat(params) }
+
+    /**
+     * Creates an activity of the class that the resolver gives the callback name. Creating it is
+     * enough for its intent to be handled, so it is not resumed.
+     */
+    private fun createCallbackActivity() {
+        Robolectric.buildActivity(Activity::class.java, Intent()).create()
+    }
+
     @Test
     fun paymentEndsAtOnceWhenWeChatIsMissingOrTheRequestIsNotSent() = runBlocking {
         val missing = FakeWeChat(installed = false)
@@ -124,10 +140,8 @@
 
     @Test
     fun paymentEndsWithTheAnswerOfTheCallbackActivity() = runBlocking {
-        val weChat = FakeWeChat().apply { answerCode = BaseResp.ErrCode.ERR_OK }
-        // runBlocking has one thread, so UNDISPATCHED is what lets the payment run until it
-        // suspends before the next line checks it.
-        val payment = async(start = CoroutineStart.UNDISPATCHED) { manager(weChat).payWithWechat(params) }
+        val weChat = FakeWeChat(answerCode = BaseResp.ErrCode.ERR_OK)
+        val payment = startPayment(weChat)
 
         // The request is sent and the payment is waiting for the callback.
         assertTrue(payment.isActive)
@@ -140,16 +154,15 @@
         assertEquals("1700000000", request.timeStamp)
         assertEquals("signature", request.sign)
 
-        // Creating the callback activity is enough: its intent is handled and ERR_OK becomes
-        // Success.
-        Robolectric.buildActivity(Activity::class.java, Intent()).create()
+        // The answer ERR_OK becomes Success.
+        createCallbackActivity()
         assertEquals(WeChatPaymentResult.Success, payment.await())
     }
 
     @Test
     fun onlyTheCallbackActivityAnswersAndItsCodeIsMapped() = runBlocking {
-        val weChat = FakeWeChat().apply { answerCode = BaseResp.ErrCode.ERR_USER_CANCEL }
-        val payment = async(start = CoroutineStart.UNDISPATCHED) { manager(weChat).payWithWechat(params) }
+        val weChat = FakeWeChat(answerCode = BaseResp.ErrCode.ERR_USER_CANCEL)
+        val payment = startPayment(weChat)
 
         // OtherActivity keeps its own class name through the resolver, so even after resume the
         // payment keeps waiting.
@@ -157,7 +170,7 @@
         assertTrue(payment.isActive)
 
         // Only the activity resolved to the callback name delivers ERR_USER_CANCEL.
-        Robolectric.buildActivity(Activity::class.java, Intent()).create()
+        createCallbackActivity()
         assertEquals(WeChatPaymentResult.Error.UserCancelled, payment.await())
         // After await the payment coroutine has finished.
         assertFalse(payment.isActive)
@@ -166,13 +179,15 @@
     @Test
     fun errorCodesMapToTheirResults() {
         val manager = manager(FakeWeChat())
-        // mapToPaymentResult maps each error code to its own result and needs no payment in
-        // progress.
-        assertEquals(WeChatPaymentResult.Error.Banned, manager.mapToPaymentResult(BaseResp.ErrCode.ERR_BAN))
-        assertEquals(WeChatPaymentResult.Error.UnableToSend, manager.mapToPaymentResult(BaseResp.ErrCode.ERR_SENT_FAILED))
-        assertEquals(WeChatPaymentResult.Error.AuthenticationFailed, manager.mapToPaymentResult(BaseResp.ErrCode.ERR_AUTH_DENIED))
-        assertEquals(WeChatPaymentResult.Error.UnSupportError, manager.mapToPaymentResult(BaseResp.ErrCode.ERR_UNSUPPORT))
-        // ERR_COMM maps to GeneralErrors.
-        assertEquals(WeChatPaymentResult.Error.GeneralErrors, manager.mapToPaymentResult(BaseResp.ErrCode.ERR_COMM))
+        // Each error code has its own result, and mapping it needs no payment in progress.
+        val expected = mapOf(
+            BaseResp.ErrCode.ERR_BAN to WeChatPaymentResult.Error.Banned,
+            BaseResp.ErrCode.ERR_SENT_FAILED to WeChatPaymentResult.Error.UnableToSend,
+            BaseResp.ErrCode.ERR_AUTH_DENIED to WeChatPaymentResult.Error.AuthenticationFailed,
+            BaseResp.ErrCode.ERR_UNSUPPORT to WeChatPaymentResult.Error.UnSupportError,
+            BaseResp.ErrCode.ERR_COMM to WeChatPaymentResult.Error.GeneralErrors
+        )
+        // Comparing the whole maps shows every wrongly mapped code, not only the first.
+        assertEquals(expected, expected.mapValues { (code, _) -> manager.mapToPaymentResult(code) })
     }
 }
